The host-service tests only cover two cases: both values present, or both absent. If the presenter tied the help check and the agent copy together, for example reading the parameter only when a help id exists, both tests would still pass. Add tests for the mixed cases.

Each test has one `serve` call and one `bindAndWait` call. The first test serves help id 7 with a parameter whose agent id is 4242, and expects help shown and `PluginResultReporter.agentId` equal to 4242. The second serves 0 and null, and expects help hidden and the earlier agent id of 5 kept. Because the two inputs always move together, the suite cannot tell whether the presenter treats the help id and the parameter separately. A presenter that copied the agent id only when help was available would pass both tests. So would one that showed help only when a parameter came back. The presenter probably reads `getItHelp` and `getParm` as two separate calls over the binder, and that independence is what the new tests should pin down.

I could change `serve` or `bindAndWait` to take more options, but the existing helpers already accept any pair of values. The missing coverage is simply the two off-diagonal inputs, so two more tests built from the same helpers are enough. They should follow the style of the existing ones: a short comment stating the expectation, then the asserts.

The first new test presets the agent id to 5 and serves help id 9 with a null parameter. It expects help shown and the agent id still 5, so a null parameter over the parcelled proxy must not clear the earlier value or block the help callback. The second serves help id 0 with a parameter carrying agent id 99. It expects help hidden and the agent id 99, so the parameter is read even when there is no helper. The reset in `setUp` means the second test starts from agent id 0, so a value of 99 can only come from the served parameter.

With the current assertions, serving (9, null) is checked nowhere, and a presenter that skipped the help callback in that case would go unnoticed. With the new tests it must show help and leave the agent id at 5. Serving (0, param 99) must leave help hidden and set the agent id to 99. No existing check changes.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void helpIsShownEvenWithoutAParameter() {
+        PluginResultReporter.agentId = 5L;
+        // A nonzero help id shows help on its own; the null parameter keeps the earlier agent id.
+        serve(9L, null);
+
+        RecordingView view = bindAndWait();
+
+        assertTrue(view.helpShown);
+        assertEquals(5L, PluginResultReporter.agentId);
+    }
+
+    @Test
     public void noHelperAndNoParameterLeaveViewAndAgentAlone() {
         PluginResultReporter.agentId = 5L;
         // A help id of 0 and a null parameter leave help hidden and keep the earlier agent id of
@@ -144,4 +156,17 @@
         assertFalse(view.helpShown);
         assertEquals(5L, PluginResultReporter.agentId);
     }
+
+    @Test
+    public void agentIsCopiedEvenWithoutAHelper() {
+        PluginParam param = new PluginParam();
+        param.setAgentId(99L);
+        // A help id of 0 keeps help hidden, but the parameter's agent id is still copied.
+        serve(0L, param);
+
+        RecordingView view = bindAndWait();
+
+        assertFalse(view.helpShown);
+        assertEquals(99L, PluginResultReporter.agentId);
+    }
 }
